When this login request is read from JSON, the three int fields (exclusive task id, task id and progress) come back as 0 both when the sender put 0 in and when the key was missing or null. The class comment even admits that a sent 0 cannot be told from an absent value. Callers that must tell "task 0" or "progress 0" apart from "not provided" have no way to do it. Make that distinction available to callers. The JSON that Gson writes for this class, and the existing getters and setters, must not change.

Today the class is a plain bean that Gson handles reflectively. Each field is bound to its snake_case key through @SerializedName. The int fields jsExclusiveTaskId, jsTaskid and jsProgress are primitives. When Gson's reflective reader meets JSON without one of those keys, it never touches the field, so the field keeps its default of 0. When the key is present with a null value, the reflective binding also skips primitive fields, so the result is 0 again. The comment above jsExclusiveTaskId states the consequence plainly: a sent 0 cannot be told from an absent value.

The code itself suggests an obvious fix: turn the three fields into Integer so that absence shows up as null. I am not taking that route. Gson by default leaves null fields out when it writes. A request built without ever setting the task id serializes today as "js_taskid":0, and with an Integer field that key would silently vanish. Whoever receives this object may rely on the key always being there, so the written form has to stay byte for byte the same. The getters also return int today, and callers should keep getting an int.

So the value fields stay as they are, and presence is tracked next to them. I add three transient boolean flags, one per int field, plus public hasJsExclusiveTaskId(), hasJsTaskid() and hasJsProgress() methods. Gson's default exclusion skips transient fields. The flags therefore never reach the wire, and the reflective writer produces the same output it does now.

The hard part is setting those flags on read. The reflective adapter has no post-read hook, and Gson never calls the setters because it binds to the fields directly. I register a TypeAdapterFactory on the class through @JsonAdapter. Its write path hands straight to the delegate that Gson returns from getDelegateAdapter, which is the same reflective adapter used today, so serialization is untouched. Its read path first reads the value as a JsonElement tree and lets the delegate build the object with fromJsonTree. The conversion, coercion and error behaviour for every field therefore still come from Gson's own reflective code. The factory then looks at the JsonObject and sets each flag when its key exists with a non-null value.

I considered writing a full hand-rolled TypeAdapter that reads and writes every key itself. That would duplicate Gson's rules: how strings accept numbers, how nulls are dropped depending on the writer's serializeNulls setting, how unknown keys are skipped. Every one of those is a chance to drift from today's behaviour. Going through the tree costs one extra in-memory copy of a small object, and in return the only new logic is three key checks.

The keys must not be spelled twice independently. The three int fields now take their @SerializedName value from private constants, and the factory uses the same constants. An annotation value has to be a compile-time constant, and a static final String qualifies, so the wire names stay exactly "js_exclusivetaskid", "js_taskid" and "js_progress". The header comment said that editing an annotation value changes the wire format. I amend it to mention the constants and to describe the presence tracking. The string fields keep their literal annotations; they already show absence as null, so they need nothing.

Presence after a setter call matters too. A caller who builds a request and calls setJsTaskid(0) has clearly provided a value, so each of the three setters also sets its flag. The odd setter name setExclusiveTaskId stays as it is, because callers may use it. Its comment about Gson binding to the field directly remains true, since Gson still never calls it. Nothing ever clears a flag; a freshly constructed bean reports false for all three.

Take the input {"js_taskid":0,"js_progress":null}. Under the present lines this gives getJsTaskid() 0, getJsProgress() 0 and getJsExclusiveTaskId() 0, with no further information. Under the new lines the getters return the same three zeros. hasJsTaskid() is true because the key carried a value. hasJsProgress() is false because the value was null. hasJsExclusiveTaskId() is false because the key is missing. For {"js_exclusivetaskid":7}, both versions give 7 from the getter, and the new one also gives true from hasJsExclusiveTaskId().

Writing is where compatibility matters most. A new JSWxLoginRequest() with only setJsToken("t") serializes today through the reflective adapter, and with default Gson settings it writes the token plus the three int keys with 0, leaving out the null strings. Under the new lines the factory's write method calls that same delegate, and the transient flags are excluded. The result is identical, including under a Gson configured with serializeNulls.

There are some edge cases. If the whole JSON value is null, the tree is JsonNull, fromJsonTree returns null, and the factory returns null without touching flags, as happens today. If a value cannot be converted, for example "js_taskid":"abc", the delegate throws inside fromJsonTree before any flag is set, so the caller sees the same kind of Gson exception as before. If a key appears twice, the tree keeps the last occurrence, so both the value and the flag come from that occurrence. The factory returns null for any type other than this exact class, so subclasses are left to Gson's normal handling.

One dependency has to be checked. Calling getDelegateAdapter from a factory that was installed through @JsonAdapter, rather than registered on the builder, relies on Gson treating such a factory as something to skip past. Reasonably current Gson releases do this. The Gson version the project pins is probably recent enough, but I still want to confirm it, because an old release would throw when the adapter is first built. The factory is a package-private static nested class. Gson constructs it through its no-argument constructor, and the class-level annotation can name it with the qualified form.

The toString output stays exactly as it is. The flags are not part of the wire data, and the task does not ask for them in the display text.

A test should pin down several things. It should check that a bean with no values set serializes to the same JSON before and after, with the three int keys present as 0. It should check that {"js_taskid":0} yields hasJsTaskid() true while the other two flags are false. It should check that an explicit null leaves the flag false and the value 0. It should check that each setter turns its flag on, that a round trip of a populated bean keeps every value, and that a malformed int still raises a Gson syntax exception.

@@ -1,14 +1,33 @@
 /*
  * Holds the fields of a login request as a plain mutable bean that Gson reads and writes, with
  * each field tied to the snake_case JSON key in its @SerializedName. Renaming a Java field leaves
- * the wire format unchanged, while editing an annotation value changes it. Nothing is validated or
- * derived here; callers set and read values through the accessors.
+ * the wire format unchanged, while editing an annotation value (or one of the KEY_ constants the
+ * int fields use) changes it. Writing goes through Gson's reflective adapter as before; reading
+ * also records which int keys carried a value, so the has* methods can tell a sent 0 from an
+ * absent key. Nothing is validated or derived here; callers set and read values through the
+ * accessors.
  */
 package com.elreto.klduanju.wxapi.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(JSWxLoginRequest.PresenceAdapterFactory.class)
 public class JSWxLoginRequest {
+
+    private static final String KEY_EXCLUSIVE_TASK_ID = "js_exclusivetaskid";
+    private static final String KEY_TASK_ID = "js_taskid";
+    private static final String KEY_PROGRESS = "js_progress";
 
     @SerializedName("js_source")
     private String jsSource; //来源
@@ -21,31 +40,48 @@
        this.jsSource = jsSource;
     }
     /**
-     * When Gson reads JSON that lacks any of the int keys, that field stays 0, so a sent 0 cannot
-     * be told from an absent value.
-     */
-    @SerializedName("js_exclusivetaskid")
+     * When Gson reads JSON that lacks any of the int keys, or carries null for one, that field
+     * stays 0 and its has* method returns false; it returns true when the key carried a value, so
+     * a sent 0 can be told from an absent one. Calling the matching setter also makes it true.
+     */
+    @SerializedName(KEY_EXCLUSIVE_TASK_ID)
     private int jsExclusiveTaskId;
+
+    private transient boolean jsExclusiveTaskIdPresent;
 
     public int getJsExclusiveTaskId() {
         return jsExclusiveTaskId;
     }
 
+    public boolean hasJsExclusiveTaskId() {
+        return jsExclusiveTaskIdPresent;
+    }
+
     /**
      * Gson binds to the field directly, so this setter's name has no effect on serialization.
      */
     public void setExclusiveTaskId(int jsExclusiveTaskId) {
        this.jsExclusiveTaskId = jsExclusiveTaskId;
-    }
-
-    @SerializedName("js_taskid")
+       this.jsExclusiveTaskIdPresent = true;
+    }
+
+    @SerializedName(KEY_TASK_ID)
     private int jsTaskid;
+
+    private transient boolean jsTaskidPresent;
 
     public int getJsTaskid() {
         return jsTaskid;
     }
 
-    public void setJsTaskid(int jsTaskid) { this.jsTaskid = jsTaskid; }
+    public boolean hasJsTaskid() {
+        return jsTaskidPresent;
+    }
+
+    public void setJsTaskid(int jsTaskid) {
+        this.jsTaskid = jsTaskid;
+        this.jsTaskidPresent = true;
+    }
 
     @SerializedName("js_dotype")
     private String jsDotype;
@@ -58,15 +94,22 @@
         this.jsDotype = jsDotype;
     }
 
-    @SerializedName("js_progress")
+    @SerializedName(KEY_PROGRESS)
     private int jsProgress;
+
+    private transient boolean jsProgressPresent;
 
     public int getJsProgress() {
         return jsProgress;
     }
 
+    public boolean hasJsProgress() {
+        return jsProgressPresent;
+    }
+
     public void setJsProgress(int jsProgress) {
         this.jsProgress = jsProgress;
+        this.jsProgressPresent = true;
     }
 
     @SerializedName("js_token")
@@ -120,4 +163,45 @@
                 ", js_Msg='" + jsMsg + '\'' +
                 '}';
     }
+
+    private static boolean hasValue(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    /**
+     * Leaves writing and field binding to Gson's reflective adapter and, after a read, records
+     * which int keys carried a non-null value.
+     */
+    static final class PresenceAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != JSWxLoginRequest.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    T result = delegate.fromJsonTree(element);
+                    if (result != null && element.isJsonObject()) {
+                        JsonObject object = element.getAsJsonObject();
+                        JSWxLoginRequest request = (JSWxLoginRequest) result;
+                        request.jsExclusiveTaskIdPresent = hasValue(object, KEY_EXCLUSIVE_TASK_ID);
+                        request.jsTaskidPresent = hasValue(object, KEY_TASK_ID);
+                        request.jsProgressPresent = hasValue(object, KEY_PROGRESS);
+                    }
+                    return result;
+                }
+            };
+        }
+    }
 }
